The plug-in tests only cover one direction of the clock switch. They check that turning the clock off is saved and restored. They check that hide and show bundles change the blacklist once each. Nothing checks that an action left on is saved as shown and reopens with the switch on. Nothing checks that a saved hidden action can be reopened and turned back on. Nothing checks that firing the same bundle again leaves the settings as they are. Those are everyday host flows: editing an existing action, and a rule firing repeatedly. They should be pinned down by tests.

The test class drives the plug-in the way an automation host does. Its `edit` helper resolves `ACTION_EDIT_SETTING` to `PluginActivity` and opens it with the given extras. It optionally clicks the clock switch, leaves with Up and hands back the result intent. The first test clicks once on an empty bundle. It checks that `clock_hide` becomes both the bundle value and the blurb, then reopens the screen and sees the switch off. The fire test loops over hide and show, sending each saved bundle once and reading both blacklist keys.

The helper's flag is named `turnOff`, and its comment says one click turns the clock off because an empty bundle starts with the switch on. That wording is true only for an empty bundle. It quietly limits the helper to creating new actions. A host, however, mostly reopens actions it has already stored and lets the user change them. The switch position at open time then comes from the saved bundle, not from the default.

That leaves several real gaps. The state where the switch is left on is only exercised indirectly: the fire test sends it and checks that "clock" disappears. Nothing asserts what the edit screen saves in that case. Nothing asserts that reopening such an action shows the switch on. Nothing reopens a hidden action and turns it back on. That is the one path where a restore bug and a save bug would combine. Also, every bundle is fired exactly once, yet a host fires the same stored bundle each time its condition matches. The receiver must not list "clock" twice when it is already hidden.

I want to keep the helper's shape, because every test and its comments describe the host through it. I will rename the flag to `toggle` and describe it as flipping the switch once. An empty bundle then goes from on to off. A saved `clock_hide` bundle goes from off to on. To stop the helper from silently trusting `performClick`, it will read the switch's checked state before the click. It will then assert the state is inverted afterwards. A click that did nothing would otherwise look like a correct "left on" save. That is a sharper check than today's, and it loosens nothing.

Reopening currently appears inline: a `Robolectric.buildActivity` call with `new Intent(ACTION_EDIT_SETTING).putExtras(result)`. The new cases need the same step several times. I will move it into a small `reopen(Intent result)` helper and use it in the existing test too. The behaviour there is identical: the same intent built the same way, and the following assertions are unchanged. Firing likewise becomes a `fire(Bundle)` helper. It sends `ACTION_FIRE_SETTING` to the app's package with the bundle, then idles the main looper. The loop in the existing fire test calls it instead of repeating the two statements.

For reopening a saved action through `edit`, I pass `hidden.getExtras()` as the `saved` argument. `edit` already calls `intent.putExtras(saved)`, so the extras bundle carrying `EXTRA_BUNDLE` and `EXTRA_STRING_BLURB` lands on the intent. That is exactly what the host does. I prefer this over a separate reopen-and-save helper. It means the hidden-to-shown path also goes through the resolve check and the Up exit, and it returns a real result intent rather than a hand-built one.

The first new edit test leaves the switch on and reads the saved bundle. I do not want to tie it to a specific "show" string the test cannot see defined. So it asserts that the value is not `clock_hide`, and that the blurb equals whatever `PluginBundleValues.getBlacklist` returns for the bundle. The existing comment describes the saved string as both the bundle value and the blurb. The version code must still be 1, and a reopen must show the switch checked.

The second edit test hides first, then calls `edit(hidden.getExtras(), true)`. Under the new helper, the switch starts off because the saved value is `clock_hide`. The single click must turn it on, which the helper's own assertion enforces. The resulting bundle value and blurb must both differ from `clock_hide`, and a further reopen must show the switch checked. If the screen ignored the saved bundle and started on, the click would turn it off. The bundle would then still say `clock_hide` and the test would fail, which is the point.

Taking values through the old and new helper: with an empty bundle and `true`, the old helper clicks once and returns a result whose bundle holds `clock_hide`. The new helper does the same, and additionally checks that the switch went from checked to unchecked. With the hidden result's extras and `true`, the old helper's comment would be wrong. The switch starts off and the click turns it on. The new helper expects that, asserts unchecked to checked, and returns a non-hide bundle.

On the firing side, one new test repeats each bundle. "rotate" is seeded into `icon_blacklist`, and for hide and then show the same bundle is fired twice. After the hide pass both keys must read "clock", "rotate". After the show pass both must read just "rotate". This is the same expectation as the single-fire loop. A receiver that appended "clock" without checking for it would produce a duplicate entry and fail here. So would one that removed entries by position.

The other new firing test connects editing to the receiver. It hides, fires, and sees "clock", "rotate". It then reopens that same hidden action through `edit` with a toggle, fires the new bundle, and expects "rotate" alone in both keys. This covers the case where a user changes an existing rule, not only creating fresh ones. It also checks that the re-saved bundle really is read as show by the receiver.

Permission handling stays as it is. Every new test grants `WRITE_SECURE_SETTINGS` first, as the existing positive tests do. The no-permission test is untouched, because the switch is absent there and the helper's cast would not apply. The two blacklist keys are read through `CloackAccessibilityServiceTest.blacklist`, exactly as now. The only import needed is the static `assertNotEquals` from JUnit's `Assert`, next to the other assertions.

The edge worth watching is the helper's new cast of the view to `Switch` before clicking. Before, it clicked a plain `View`. Every caller of `edit` grants the permission, so the switch exists, and the existing test already casts the same id to `Switch`. Comments that described one click as always turning the clock off are rewritten to describe the flip. The fire test's comment about hide true and false still holds, because with an empty bundle a toggle is still a turn-off.

@@ -13,6 +13,7 @@
 import static com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the edit screen as the host does, optionally turns the clock off, and leaves with Up. */
-    private Intent edit(Bundle saved, boolean turnOff) {
+    /**
+     * Opens the edit screen as the host does, optionally flips the clock switch once, and leaves
+     * with Up.
+     */
+    private Intent edit(Bundle saved, boolean toggle) {
         Intent intent = new Intent(ACTION_EDIT_SETTING).setPackage(app.getPackageName());
         assertEquals(PluginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class, intent.putExtras(saved)).setup().get();
-        if (turnOff) {
-            // The switch starts on for an empty bundle, so one click turns the clock off.
-            activity.findViewById(R.id.clockSwitch).performClick();
+        if (toggle) {
+            // The switch starts on for an empty bundle and off for a saved clock_hide, so one
+            // click turns the clock off or back on respectively.
+            Switch clock = (Switch) activity.findViewById(R.id.clockSwitch);
+            boolean before = clock.isChecked();
+            clock.performClick();
+            assertEquals(!before, clock.isChecked());
         }
         // Up both finishes the screen and sets the result, which is read just after.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Reopens a saved action the way a host does, copying the result's bundle and blurb across. */
+    private PluginActivity reopen(Intent result) {
+        return Robolectric.buildActivity(PluginActivity.class,
+                new Intent(ACTION_EDIT_SETTING).putExtras(result)).setup().get();
+    }
+
+    /** Broadcasts a saved bundle as the host fires it and lets the receiver run. */
+    private void fire(Bundle bundle) {
+        app.sendBroadcast(new Intent(ACTION_FIRE_SETTING).setPackage(app.getPackageName())
+                .putExtra(EXTRA_BUNDLE, bundle));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,14 +93,38 @@
                 new ComponentName(app, CloackAccessibilityService.class).flattenToString());
         // putExtras(result) copies the bundle and blurb across, as a host does when reopening a
         // saved action, and the switch must come back off.
-        PluginActivity again = Robolectric.buildActivity(PluginActivity.class,
-                new Intent(ACTION_EDIT_SETTING).putExtras(result)).setup().get();
+        PluginActivity again = reopen(result);
         assertFalse(((Switch) again.findViewById(R.id.clockSwitch)).isChecked());
         // The note stays visible here even with the service listed, and its button still opens
         // accessibility settings.
         assertEquals(View.VISIBLE, again.findViewById(R.id.service_note).getVisibility());
         again.findViewById(R.id.note_button).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void editScreenSavesAShownClockWhenLeftOn() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        Intent result = edit(new Bundle(), false);
+        Bundle bundle = result.getBundleExtra(EXTRA_BUNDLE);
+        // Leaving the switch on must not save the hidden state, and the blurb follows the value.
+        assertNotEquals(app.getString(R.string.clock_hide), PluginBundleValues.getBlacklist(bundle));
+        assertEquals(PluginBundleValues.getBlacklist(bundle), result.getStringExtra(EXTRA_STRING_BLURB));
+        assertEquals(1, bundle.getInt(PluginBundleValues.BUNDLE_EXTRA_INT_VERSION_CODE));
+        assertTrue(((Switch) reopen(result).findViewById(R.id.clockSwitch)).isChecked());
+    }
+
+    @Test
+    public void editScreenTurnsASavedHiddenClockBackOn() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        Intent hidden = edit(new Bundle(), true);
+        // Reopening the hidden action and clicking once turns the clock back on, replacing both
+        // the saved value and the blurb.
+        Intent shown = edit(hidden.getExtras(), true);
+        assertNotEquals(app.getString(R.string.clock_hide),
+                PluginBundleValues.getBlacklist(shown.getBundleExtra(EXTRA_BUNDLE)));
+        assertNotEquals(app.getString(R.string.clock_hide), shown.getStringExtra(EXTRA_STRING_BLURB));
+        assertTrue(((Switch) reopen(shown).findViewById(R.id.clockSwitch)).isChecked());
     }
 
     @Test
@@ -111,12 +156,38 @@
             // With hide true the switch is clicked off and clock_hide is saved; with false it
             // stays on, which the receiver must treat as show.
             Bundle bundle = edit(new Bundle(), hide).getBundleExtra(EXTRA_BUNDLE);
-            app.sendBroadcast(new Intent(ACTION_FIRE_SETTING).setPackage(app.getPackageName())
-                    .putExtra(EXTRA_BUNDLE, bundle));
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(bundle);
             List<String> expected = hide ? Arrays.asList("clock", "rotate") : Arrays.asList("rotate");
             assertEquals(expected, CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist"));
             assertEquals(expected, CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist2"));
         }
     }
+
+    @Test
+    public void firingTheSameBundleTwiceChangesNothingMore() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        Settings.Secure.putString(app.getContentResolver(), "icon_blacklist", "rotate");
+        for (boolean hide : new boolean[] {true, false}) {
+            Bundle bundle = edit(new Bundle(), hide).getBundleExtra(EXTRA_BUNDLE);
+            fire(bundle);
+            fire(bundle);
+            // A repeated hide must not list "clock" twice, and a repeated show leaves "rotate" alone.
+            List<String> expected = hide ? Arrays.asList("clock", "rotate") : Arrays.asList("rotate");
+            assertEquals(expected, CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist"));
+            assertEquals(expected, CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist2"));
+        }
+    }
+
+    @Test
+    public void firedBundleFromAReopenedActionShowsTheClockAgain() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        Settings.Secure.putString(app.getContentResolver(), "icon_blacklist", "rotate");
+        Intent hidden = edit(new Bundle(), true);
+        fire(hidden.getBundleExtra(EXTRA_BUNDLE));
+        assertEquals(Arrays.asList("clock", "rotate"), CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist"));
+        // The host reopens the hidden action, the switch is turned back on, and the new bundle fires.
+        fire(edit(hidden.getExtras(), true).getBundleExtra(EXTRA_BUNDLE));
+        assertEquals(Arrays.asList("rotate"), CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist"));
+        assertEquals(Arrays.asList("rotate"), CloackAccessibilityServiceTest.blacklist(app, "icon_blacklist2"));
+    }
 }
